The packed neighbor descriptor built by addToNeighborDescriptor can be filled in, but this class offers no way to compare two packed values. The object form has isMatching, but the int form does not. Callers also cannot pick out individual lanes, because the lane masks are private. Add a packed equivalent of the "covered by" test that can be limited to selected lanes, so packed values can be compared.

The object form of the descriptor keeps one map per lane and answers "is this covered by that" through isMatching, which checks each key's count against the other descriptor. The static addToNeighborDescriptor keeps a cheaper record in a single int. There are eight bits per lane, and each lane is a unary counter: every call shifts a run of set bits up from the lane's lowest bit. Code elsewhere builds these values per atom, and probably wants them as a fast pre-filter. But nothing here says how two packed values relate. The lane masks that would let a caller look at one lane are private, and only ALL_MASK is public.

The unary layout makes the comparison a one-liner. A lane holding n neighbors is exactly the lowest n bits of that byte. So "query has no more than target on this lane" is the same as "query has no set bit in that lane that target lacks". The whole test is (query & ~target & laneMask) == 0. I want this inside the class that owns the layout, so no caller has to rebuild it from shifts. I considered decoding each lane with Integer.bitCount and comparing counts. That gives the same answer with more code and hides why the unary encoding was chosen. I also considered a version without a mask. But lane selection is the thing callers cannot do today, so the single method takes laneMask, and ALL_MASK covers the full comparison.

To make lane selection usable, the four per-lane masks go from private to public. This is compatible: nothing that compiles now stops compiling, and the values do not change. TRIPLE_MASK is 0xFF000000, which is a negative int. That is harmless here, because the test is purely bitwise. The layout comment above the constants gets a sentence saying the masks are meant for picking lanes in the comparison.

Saturation is the main edge case. A lane stops growing at 0xFF, so counts above eight collapse together. A query with ten single neighbors against a target with nine then compares 0xFF00 with 0xFF00 and passes. The packed test can therefore give false positives but never false negatives, which is the right direction for a screen that the map-based isMatching can confirm. The method comment must say this. An empty query (0) matches everything, just as an empty object descriptor does.

Examples: code 5 added once to 0 gives 0x10100. Against a target of 0x100 (one single neighbor), query & ~target leaves 0x10000, so the full comparison fails. With laneMask SINGLE_MASK the same pair passes. Against a target built from code 0 once, 0x01010101, it passes on all lanes. A query of 0x300 against 0x700 passes, and 0x700 against 0x300 fails. Tests should pin these cases, the saturated case, and the all-zero query.

@@ -33,15 +33,16 @@
 
     /**
      * Packed layout: aromatic in bits 0-7, single in 8-15, double in 16-23, triple in 24-31. Each
-     * *_NEW constant is the lowest bit of the matching byte.
-     */
-    private static final int AROMATIC_MASK = 0xFF;
-
-    private static final int SINGLE_MASK = 0xFF00;
-
-    private static final int DOUBLE_MASK = 0xFF0000;
-
-    private static final int TRIPLE_MASK = 0xFF000000;
+     * *_NEW constant is the lowest bit of the matching byte. The *_MASK constants are public so
+     * callers can choose which lanes isMatchingDescriptor compares.
+     */
+    public static final int AROMATIC_MASK = 0xFF;
+
+    public static final int SINGLE_MASK = 0xFF00;
+
+    public static final int DOUBLE_MASK = 0xFF0000;
+
+    public static final int TRIPLE_MASK = 0xFF000000;
 
     public static final int ALL_MASK = 0xFFFFFFFF;
 
@@ -212,4 +213,16 @@
         return result | current;
     }
 
+    /**
+     * Packed counterpart of isMatching: true when, on every lane selected by laneMask, query holds
+     * no more neighbors than target. Each lane is a unary run from its lowest bit, so this means
+     * query has no set bit there that target lacks. Example: query 0x300 against target 0x700
+     * passes, against 0x100 fails; query 0x10100 against 0x100 fails with ALL_MASK but passes with
+     * SINGLE_MASK. A lane saturates at 0xFF, so counts above eight compare as equal: the test may
+     * accept a pair that isMatching rejects, but never rejects one that it accepts.
+     */
+    public static boolean isMatchingDescriptor(int query, int target, int laneMask) {
+        return (query & ~target & laneMask) == 0;
+    }
+
 }
